The Q&A tab test for lesson 55 repeats itself. The two request paths are written out once for the canned answers and again for the checks, the asked question's text appears three times, each canned question spells out the same escaped JSON, and the question box's field and send button are looked up anew at every use. A slip in one copy would fail the test for reasons unrelated to the tab. Please have each of these stated once, so the test is easier to read and change. The canned answers, the steps and every check must stay exactly as they are.

The setup answers two requests for lesson 55: a GET for the question list, holding q1 and q3, and a POST that returns q2 as the created question. The test then types a question into the box, sends it, waits for a second list call and looks into the posted body. These two halves depend on the same facts but state them separately. The list path stands once with the GET prefix and the .json suffix, and once bare inside the wait; the post path is doubled in the same way.

The text 色素痣会恶变吗？ carries the most risk of drifting, because it stands in three places: the answer for q2, the call that fills the field, and the check on the posted body. If someone changes only the typed text, the body check fails although the tab sends precisely what it was given. If someone changes only the answer for q2, nothing in the closing checks notices, and the scenario quietly stops being coherent. Naming the text once ties what is typed, what is expected and what comes back together.

The canned questions are hard to read for a different reason. All three have the same four members, id, content, questionUsers with a single userId, and an empty replies array, but they are buried in escaped quotes and the list literal breaks in the middle of an object. Only the id, the text and the user number differ. A small private builder taking those three values leaves the setup saying just that: q1 from 1002, q3 from 1003, and q2 from 1001. The wrapper with its last flag belongs to the list alone, so I leave it at the call.

The produced strings have to be the same as today. For q1, with 蓝痣怎么鉴别？ and 1002, the present literal gives {"id":"q1","content":"蓝痣怎么鉴别？","questionUsers":[{"userId":1002}],"replies":[]}, and the builder concatenates those same pieces in the same order, with the number unquoted. The comma between q1 and q3 stays outside the builder, so the array reads as before. For the path, GET joined to the list path and .json gives GET/community-search/v2/user/video/55/question/items.json, the very key used now, while the wait still asks for the part without prefix and suffix.

In the dialog part, the field is looked up three times and the send button three times. Holding each in a local makes the layout check read as what it means: the button's left edge is at or past the input's right edge. Both views come from the same dialog, and nothing between the lookups rebuilds it as far as these steps show, so one lookup each should be enough. I keep the cast on the field as it is written today. The button only needs to be a View, since the steps ask for its edge and tap it, and that calls for one more import.

I consider a JSON library for the canned answers and decide against it. The builder receives only plain text from this test, with no quotes or backslashes in it, so escaping has no work to do, and a library could order or format the members differently. I also keep everything private here rather than moving it to the shared test base: the paths and the question shape concern this tab, and other tests probably have no use for them.

No new case is needed, as the scenario itself already pins the behaviour. What matters is that each check survives with its strength intact: the field and button are still asserted apart, the edge comparison stays greater than or equal, the list must still have been called exactly 2 times, and the first post must still contain the content member with the full typed text between its quotes. The order also stays, with the text set before the layout is compared and the button tapped only after that.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.com.zalnetec.umer_doctor.AppTestBase;
@@ -27,13 +28,29 @@
 /** The Q&A tab of a video lesson: its questions, and a new question sent and the list reloaded. */
 public class AnswerFragmentTest extends AppTestBase {
 
+    /** The path that lists the questions of lesson 55. */
+    private static final String LIST_PATH = "/community-search/v2/user/video/55/question/items";
+
+    /** The path that a new question on lesson 55 is posted to. */
+    private static final String ASK_PATH = "/academy/v2/user/video-lesson/55/question";
+
+    /** The question that the test types, which is also the content of q2. */
+    private static final String ASKED = "色素痣会恶变吗？";
+
     @BeforeClass
     public static void answers() throws IOException {
         VideoActivityTest.answerLesson55();
-        answer("GET/community-search/v2/user/video/55/question/items.json", "{\"content\":[{\"id\":\"q1\",\"content\":\"蓝痣怎么鉴别？\","
-                + "\"questionUsers\":[{\"userId\":1002}],\"replies\":[]},{\"id\":\"q3\",\"content\":\"需要活检吗？\",\"questionUsers\":[{\"userId\":1003}],"
-                + "\"replies\":[]}],\"last\":true}");
-        answer("POST/academy/v2/user/video-lesson/55/question.json", "{\"id\":\"q2\",\"content\":\"色素痣会恶变吗？\",\"questionUsers\":[{\"userId\":1001}],\"replies\":[]}");
+        answer("GET" + LIST_PATH + ".json", "{\"content\":["
+                + questionJson("q1", "蓝痣怎么鉴别？", 1002) + ","
+                + questionJson("q3", "需要活检吗？", 1003)
+                + "],\"last\":true}");
+        answer("POST" + ASK_PATH + ".json", questionJson("q2", ASKED, 1001));
+    }
+
+    /** One question from one user, without replies. The content goes in unescaped. */
+    private static String questionJson(String id, String content, int userId) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\","
+                + "\"questionUsers\":[{\"userId\":" + userId + "}],\"replies\":[]}";
     }
 
     @Test
@@ -52,15 +69,17 @@
         tap(answers.inputText);
         // The latest dialog is the question box that the tap opened.
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etInput)).setText("色素痣会恶变吗？");
+        EditText input = (EditText) edit.findViewById(R.id.etInput);
+        View send = edit.findViewById(R.id.tvSend);
+        input.setText(ASKED);
         // 发送 lies at the end of the field's row
-        LayoutChecks.assertApart(edit.findViewById(R.id.etInput), edit.findViewById(R.id.tvSend));
+        LayoutChecks.assertApart(input, send);
         // 发送 must begin at or past the field's right edge.
-        assertTrue(edit.findViewById(R.id.tvSend).getLeft() >= edit.findViewById(R.id.etInput).getRight());
-        tap(edit.findViewById(R.id.tvSend));
+        assertTrue(send.getLeft() >= input.getRight());
+        tap(send);
         // Two list calls: the first load and the reload after the post.
-        assertTrue(runUntil(() -> calls("/community-search/v2/user/video/55/question/items").size() == 2));
+        assertTrue(runUntil(() -> calls(LIST_PATH).size() == 2));
         // The posted body holds the typed question as its content.
-        assertTrue(calls("/academy/v2/user/video-lesson/55/question").get(0).body.contains("\"content\":\"色素痣会恶变吗？\""));
+        assertTrue(calls(ASK_PATH).get(0).body.contains("\"content\":\"" + ASKED + "\""));
     }
 }
